Shadow and highlight adjustment only works one way. A negative shadows value and a positive highlight value are silently ignored, so the picture looks exactly as it does at 0, although darkening the shadows and lightening the highlights are ordinary requests. Both controls should work in both directions: positive lightens that end of the tonal range and negative darkens it. The new directions should keep gradation instead of crushing shadows to black or blowing highlights out to white. Zero must stay neutral, and positive shadows and negative highlight must look as they do today.

In setupParams the shadows value is sent as maxOf(0f, params.shadows), so every negative value becomes 0. The highlight value is sent as 1f + minOf(0f, params.highlight), so every positive value becomes 1. Both 0 for shadows and 1 for highlights are the neutral inputs of the shader. Half of each control's range therefore has no effect, and the comment above the array says so openly.

Removing the two limits in Kotlin would not be enough, because the shader is one-sided as well. The term sh is clamped to 0.0 to 1.0, so it can only add luminance, and hl is clamped to -1.0 to 0.0, so it can only take luminance away. With a shadows value between -1 and 0, the exponent 1.0 / (shadows + 1.0) exceeds 1, the curve falls below l, and the clamp turns the result into 0. At exactly -1 that expression divides by zero. The direction has to be handled explicitly in the shader.

The two existing formulas are the same curve seen from opposite ends. If d is 1.0 - l, the highlight term is minus the rise of the curve over d, with weight 0.8 in place of 0.76. The exponent also matches: 2.0 - highlights, with highlights equal to 1 plus a negative amount, is 1 plus the size of that amount. So one function, toneLift, can serve both ends, and toneLuma applies it to l for the shadows and to 1.0 - l for the highlights.

For the opposite direction, the obvious choice is to subtract the lift instead of adding it. That fails in deep shadows. At shadows -1 and luminance 0.04, the curve gives 0.2 - 0.76 * 0.04 = 0.1696, so the lift is 0.1296, which is more than the luminance itself. Every grey below about 0.13 would end up at black, which is the crushing that the feature must avoid.

Instead I use the reciprocal ratio. Lightening multiplies x by (x + lift) / x, so darkening multiplies it by x / (x + lift). Expressed as a change, that is -x * lift / (x + lift), which toneShift returns for a negative amount. Its size is always smaller than x, so a non-black shadow never reaches zero through this curve alone. Applied to 1.0 - l, the same expression keeps lightened highlights below white in luminance. At luminance 0.04 the result is about 0.0094 instead of black.

A worked example for shadows at -1 and a grey of luminance 0.16: today the uniform is 0, the curve gives 0.16 - 0.76 * 0.0256, which is below 0.16, and sh clamps to 0, so the grey stays at 0.16. With the new functions the exponent is 0.5, the curve gives 0.4 - 0.1216 = 0.2784 and the lift is 0.1184. The shift is then about -0.068, and the luminance becomes about 0.092. With shadows at +1 the same grey goes to 0.2784 both today and afterwards.

For highlight at +1 and luminance 0.84, the uniform today is 1 and hl clamps to 0, so nothing changes. Afterwards, 1.0 - l is 0.16, the curve gives 0.4 - 0.128 = 0.272 and the lift is 0.112. The distance from white shrinks from 0.16 to about 0.094, so the luminance becomes about 0.906. With highlight at -1 the result is 0.728 under both versions. The rewritten arithmetic may differ from today's in the last bit of a float, but not in the formula.

The uniforms keep their names and their places in the values array, but both now carry the signed parameter directly. That makes 0 neutral for highlights as well, where the shader now expects 1. The change in setupParams and the change in the shader must therefore go together: the old shader with a highlight uniform of 0 would apply full darkening. The comment's example of -0.3 being sent as 0.7 also stops being true and has to be rewritten.

I put the curves in a separate string, TONE_FUNCTIONS, together with the two uniforms that they read, and join it between the fragment prefix and the body. GLSL needs a function declared before its use, so this order works. The body already declares floats without a precision statement, so the prefix probably supplies the precision, and the new functions come after it. Inside main only the call to toneLuma remains, next to the scaling by max(l, 0.0001).

Several edge cases hold by construction. At amount 0 the exponent is 1 and the curve lies at or below x, so the lift is 0 and neither end moves. Because the strength is abs(amount), the divisor strength + 1.0 is at least 1 for any input, including -1. At pure black the lift is 0, and max(x + lift, 0.0001) prevents a division of zero by zero. A strongly coloured highlight can still clip in a single channel, because the luminance ratio scales all three channels and the existing clamp then applies.

Callers keep working without changes. VideoRendererGL creates the program lazily with the no-argument constructor, and that stays as it is. What does change is the picture for any parameters that already hold a negative shadows or a positive highlight value, since these have been ignored until now. That is the requested behaviour, but it still has to be checked that the default highlight in VLGLParams1InAdjust is 0, because a positive default would now lighten every frame.

A test should render small grey textures with everything else neutral and apply at 1, then read the pixels back with a tolerance of a step or two. It should pin 0.16 to about 0.092 at shadows -1 and 0.84 to about 0.906 at highlight +1. It should also pin today's 0.2784 and 0.728 for the directions that already work, and check that 0 leaves both greys alone. A grey ramp at shadows -1 should darken without its order reversing, and a dark grey such as 0.04 should stay above black.

@@ -12,7 +12,8 @@
 /**
  * Colour adjustment of one 2D input (texture0) with the values of VLGLParams1InAdjust: brightness,
  * contrast, saturation, shadows and highlights, hue, vibrance, white balance (temperature, tint),
- * then mixed with the input by apply.
+ * then mixed with the input by apply. A positive shadows or highlight value lightens that end of
+ * the tonal range, a negative one darkens it, and 0 leaves it alone.
  */
 class VLGLProgram1InAdjust : VLGLProgram1In() {
     /**
@@ -22,7 +23,9 @@
     private var uniforms = IntArray(NAMES.size) { -1 }
 
     init {
-        setupWithShaders(VERTEX_SHADER, VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D + FRAGMENT_SHADER_BODY)
+        // The body calls the tone functions, so they have to be declared ahead of it.
+        setupWithShaders(VERTEX_SHADER,
+            VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D + TONE_FUNCTIONS + FRAGMENT_SHADER_BODY)
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -36,12 +39,13 @@
         // 5000 K gives 0. A negative value makes the shader's mix extrapolate away from the warm
         // overlay.
         val temperature = if (t < 5000f) 0.0004f * (t - 5000f) else 0.00006f * (t - 5000f)
-        // The shadow/highlight curves only lighten shadows and darken highlights: 0 leaves both.
-        val values = floatArrayOf(params.brightness, params.contrast, params.saturation, maxOf(0f, params.shadows),
-            1f + minOf(0f, params.highlight), params.hueAdjust, params.vibrance, temperature,
+        // Shadows and highlight are sent signed: the sign selects the direction of the tone curve
+        // (positive lightens, negative darkens), the magnitude its strength, and 0 leaves both.
+        val values = floatArrayOf(params.brightness, params.contrast, params.saturation, params.shadows,
+            params.highlight, params.hueAdjust, params.vibrance, temperature,
             params.tint / VLGLParams1InAdjust.TINT_MAX, params.apply)
-        // Each values[i] goes to uniforms[i]. For example, highlight -0.3 is sent as 0.7, any
-        // positive highlight is sent as 1, and tint is divided by TINT_MAX.
+        // Each values[i] goes to uniforms[i]. For example, highlight -0.3 is sent unchanged, while
+        // tint is divided by TINT_MAX.
         for (i in values.indices) {
             if (uniforms[i] >= 0) GLES20.glUniform1f(uniforms[i], values[i])
         }
@@ -69,16 +73,47 @@
 """
 
         /**
-         * The luminance change from the shadow and highlight curves scales all three channels by
-         * the same ratio; max(l, 0.0001) keeps black from dividing by zero. Tint moves the YIQ Q
-         * component by tint * 0.05226, clamped to ±0.5226.
+         * Shadow and highlight curves on luminance, each working in both directions.
+         *
+         * toneLift is how far the curve x^e - weight * x^(2e), with e = 1 / (strength + 1), rises
+         * above x. It is 0 at strength 0 and wherever the curve lies below x.
+         *
+         * toneShift is the signed change of x. A positive amount adds the lift, which multiplies x
+         * by (x + lift) / x. A negative amount multiplies x by the reciprocal, x / (x + lift), so
+         * dark values keep their gradation; subtracting the lift would push them below 0.
+         *
+         * toneLuma applies toneShift to l for the shadows, and to the distance from white, 1 - l,
+         * for the highlights. Lightening highlights shrinks that distance, hence the two minus signs.
+         */
+        private const val TONE_FUNCTIONS = """uniform float shadows;
+uniform float highlights;
+float toneLift(float x, float strength, float weight) {
+     float e = 1.0 / (strength + 1.0);
+     return clamp(pow(x, e) - weight * pow(x, 2.0 * e) - x, 0.0, 1.0);
+}
+float toneShift(float x, float amount, float weight) {
+     float lift = toneLift(x, abs(amount), weight);
+     if (amount >= 0.0) {
+          return lift;
+     }
+     return -x * lift / max(x + lift, 0.0001);
+}
+float toneLuma(float l) {
+     float sh = toneShift(l, shadows, 0.76);
+     float hl = -toneShift(1.0 - l, -highlights, 0.8);
+     return l + sh + hl;
+}
+"""
+
+        /**
+         * The luminance returned by toneLuma scales all three channels by the same ratio;
+         * max(l, 0.0001) keeps black from dividing by zero. Tint moves the YIQ Q component by
+         * tint * 0.05226, clamped to ±0.5226.
          */
         private const val FRAGMENT_SHADER_BODY = """varying vec2 vTexCoords;
 uniform float brightness;
 uniform float contrast;
 uniform float saturation;
-uniform float shadows;
-uniform float highlights;
 uniform float hue;
 uniform float vibrance;
 uniform float temperature;
@@ -90,9 +125,7 @@
      vec3 c = clamp(src.rgb + brightness, 0.0, 1.0);
      c = clamp((c - 0.5) * (1.0 + contrast) + 0.5, 0.0, 1.0);
      float l = dot(c, LUMA);
-     float sh = clamp((pow(l, 1.0 / (shadows + 1.0)) + (-0.76) * pow(l, 2.0 / (shadows + 1.0))) - l, 0.0, 1.0);
-     float hl = clamp((1.0 - (pow(1.0 - l, 1.0 / (2.0 - highlights)) + (-0.8) * pow(1.0 - l, 2.0 / (2.0 - highlights)))) - l, -1.0, 0.0);
-     c = clamp(c * ((l + sh + hl) / max(l, 0.0001)), 0.0, 1.0);
+     c = clamp(c * (toneLuma(l) / max(l, 0.0001)), 0.0, 1.0);
      c = mix(vec3(dot(c, LUMA)), c, saturation);
      mat3 toYIQ = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);
      mat3 toRGB = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);
